When a manage-subscription row is tapped but its entry carries no URL, nothing happens and nothing is recorded. An entry without a text key likewise shows fallback text silently. Both cases should leave a warning in the device log so bad entry data can be diagnosed.

The click handler of a linked manage row acts only when `data.url` is not null. An entry can have `hasLink` set and still have a null `url`, and then the row looks tappable but the tap ends without a trace. The block for entries without a link has a similar gap: when `data.textKey` is null, the literal "provider.example" appears untranslated, and nothing says that the key was missing. Both point to inconsistent `ManageSubscriptionData`, which is probably built elsewhere, so the view is the place where the symptom shows.

I keep the behaviour and only report it. Hiding a linked row without a `url`, or sending its tap to `onManageGoogleSubClick`, would change what the user gets, and that is a separate decision. `android.util.Log` is enough here, since it comes with the platform. I leave the `url` value out of the messages and log only flags and text keys, which are enough to identify the entry.

The tap warning can sit directly in the handler, because it runs once per tap. The missing key is noticed during composition, where a direct log call could repeat on every recomposition. I therefore put it in a `LaunchedEffect(Unit)` inside the null check, so it logs once each time that state enters the composition. The effect emits no layout, so the spacing stays the same. The comment saying that a tap does nothing for a null `url` also has to change.

Take an entry with `hasLink` true, `url` null, `isWebView` true and `textKey` "fromAppleSub". Today a tap produces no output; afterwards it logs a warning with that `textKey` and `isWebView=true`, and still opens nothing. An entry with `hasLink` false and a null `textKey` shows the same fallback text as before, plus one warning. A test should pin down that a tap without a `url` logs once and calls neither the modal nor the callback, and that an entry with a `textKey` logs nothing.

@@ -10,6 +10,7 @@
 package com.weather.corgikit.sdui.rendernodes.subscription
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+
+private const val TAG = "SubscriptionDetailsView"
 
 /**
  * Preview of a manage entry that has a provider text key, no URL and no web view, sent through the
@@ -324,12 +328,18 @@
                             .heightIn(min = 28.dp)
                             .padding(end = 8.dp)
                             .clickableIgnoreRipple {
-                                // A tap does nothing when url is null, even on a row marked
+                                // A tap only logs a warning when url is null, even on a row marked
                                 // hasLink. With a url, isWebView chooses between a full-screen
                                 // modal holding InAppWebView on a transparent scrim and the
                                 // caller's onManageGoogleSubClick. The second path ignores the url
                                 // value.
-                                if (data.url != null) {
+                                if (data.url == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Ignoring tap on linked manage entry without url " +
+                                            "(textKey=${data.textKey}, isWebView=${data.isWebView})"
+                                    )
+                                } else {
                                     if (data.isWebView) {
                                         modal.show(
                                             ModalVariant.FullNonStack(),
@@ -375,6 +385,16 @@
                         color = textColor,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
+                    // Logged from an effect, so recompositions do not repeat the warning.
+                    if (data.textKey == null) {
+                        LaunchedEffect(Unit) {
+                            Log.w(
+                                TAG,
+                                "Manage entry has no textKey, showing fallback text " +
+                                    "(reinforcementTextKey=${data.reinforcementTextKey})"
+                            )
+                        }
+                    }
                     // When textKey is null, the literal "provider.example" is shown without
                     // localization. Example: textKey null gives translate = false, so that key
                     // string is what appears.
